The cross-promotion config can come out half-loaded. If the asset breaks part way, for example with a bad entry in the items array, the link and promoted app read before the error are kept along with some of the items. The exit prompt then picks its type from a mix of parsed and unset data. An empty asset throws straight out of getInstance instead of meaning "no config". When the app object is absent, its fields are null, not the empty strings the header promises. Loading should be all or nothing: a config that cannot be read in full yields empty fields.

Today getInstance assigns a fresh AdConfig to instance and then calls read on it. read opens the asset and pulls the whole stream through a Scanner with the \A delimiter. It then writes moreUrl, the app fields and the items straight into the instance while it parses. The catch at the end handles IOException and JSONException. Its comment admits the consequence: fields parsed before the failure keep their values and the rest stay null or empty. The class javadoc claims that a missing or unreadable file gives no link, no app and no items. That holds for a missing file, but not for a file that goes wrong after its first keys.

A concrete case: an asset of {"moreGamesUrl":"m","app":{"package":"p"},"items":[{"title":"a"},5]}. Under the present lines, moreUrl becomes "m", appPackage becomes "p" and one item titled "a" is added. Then list.getJSONObject(1) throws JSONException on the 5, and the catch logs it. SDK.exit sees a non-empty appPackage and picks type 103, and the more-games action opens "m". Yet the file was plainly broken. Under the new lines the same asset leaves moreUrl, appPackage and the rest as empty strings and the items list empty. SDK.exit then falls through both checks and picks 101.

The second hole is an empty asset. Scanner.next() on a stream with no token throws NoSuchElementException, and the catch does not cover it. Because getInstance already stored the blank instance before calling read, the first caller gets the exception. Every later caller silently gets an instance with null fields. So behaviour depends on which call happened to come first. With the new lines the empty stream is noticed with hasNext, logged, and answered with an empty config like any other unusable file.

The third point is nulls. The header says absent keys become empty strings. optString does give "" for keys missing inside an object that exists, but when the app object itself is missing, title, appPackage, appUrl and imagePath are never touched and stay null. The same is true of every field when the file is missing. Callers cope because SDK and AdSwitch use TextUtils.isEmpty. Still, the header is wrong, and ExitDialogView hands title and imagePath straight to setText and decodeFile. Giving the five string fields an initial value of "" makes the header true in every case. It also means a failed load and an absent key look the same.

For the fix I want parsing to happen off to the side and the result to be published only once it is complete. I make read a static method that returns an AdConfig. On a clean parse it returns the filled instance. On any failure it returns a plain new AdConfig, whose fields are the empty defaults and whose items list is empty. getInstance then assigns instance from whatever read returns. The actual walk over the JSON moves into an instance method, parse, which declares JSONException and fills the instance it is called on. It keeps the same field mapping, the same optString calls and the same imagePath naming from the last path segment's hashCode. A failure inside parse therefore only damages a throwaway object.

The code suggests an alternative: keep the single instance and reset each field in the catch block. That spreads the list of fields over two places, and every new field would have to be remembered in the reset. It would also clear the items list that getAdItems hands out live, which callers and tests trim in place. Building a new object and discarding it on failure needs no such bookkeeping. Another option is to skip bad item entries and keep the rest. But the class doc already frames the config as either present or absent. A silently shortened item list would also change which prompt type SDK.exit picks without anyone noticing, so I take the all-or-nothing route.

I split the reading into two try blocks. The first, a try-with-resources, only gets the text out of the asset and closes the stream. The second parses. This keeps the IOException and JSONException messages separate, and it means the stream is closed before parsing starts. Both failure paths keep the same log tag and the "No cross-promotion config" prefix. The empty-stream case gets its own message naming the file, since there is no exception to print. A side effect worth knowing is that Scanner swallows read errors from the underlying stream. A read error after open therefore shows up as no token and is treated like an empty file. Either way the result is an empty config, which is what I want.

Nothing changes for a well-formed file. The same keys fill the same fields, items are added in array order, and imagePath is computed exactly as before. getAdItems still returns the live list of the current instance, so the comment about removals lasting until the next read stays true. The package-visible file and instance fields still work for tests. Dropping instance to null forces a new read, and pointing file at a missing asset still yields an instance with no link, no app and no items. The only difference is that the fields are now "" rather than null. ExitPromptTest writes "" into appPackage and moreUrl itself, so it already expects empty strings.

The change a caller could notice, apart from broken files now loading as empty, is that fields which used to be null are now "". Anything comparing them against null would need checking. Apart from AdUtils.openAd and AdUtils.openLink, the known readers go through TextUtils.isEmpty, setText or decodeFile. These treat "" the same as null or, for decodeFile, simply fail to find a file, so I expect no fallout there.

The two header comments need to follow. The file header now says the whole file is parsed before the instance is published and that a file that cannot be read or parsed in full leaves every field empty. The class javadoc now says a missing, empty or malformed file gives no link, no app and no items. The old comment in the catch about fields keeping partial values becomes false, and it goes away with the rewrite of read.

A test should pin down three things. An asset with a valid link and app but a non-object entry in items must yield an empty moreUrl, an empty appPackage and no items. An empty asset must make getInstance return an instance with empty fields rather than throw. A file without an app object must leave title, appPackage, appUrl and imagePath as empty strings, not null.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared instance on the first getInstance, reading the JSON asset through the
- * application, so BaseApplication must already be created. The top-level moreGamesUrl, the app
- * object and the items array fill the fields, and absent keys become empty strings. SDK.exit and
- * AdSwitch read these fields to pick the prompt type and the more-games action.
+ * application, so BaseApplication must already be created. The whole file is parsed before the
+ * instance is published: the top-level moreGamesUrl, the app object and the items array fill the
+ * fields, absent keys become empty strings, and a file that cannot be read or parsed in full leaves
+ * every field empty. SDK.exit and AdSwitch read these fields to pick the prompt type and the
+ * more-games action.
  */
 package app.ads;
 
@@ -22,8 +24,8 @@
 
 /**
  * The banner networks' settings, and the cross-promotion config, read once from the assets: a
- * more-games link, one promoted app and a list of items. A missing or unreadable file gives no link,
- * no app and no items. The ids are placeholders for the app's own.
+ * more-games link, one promoted app and a list of items. A missing, empty or malformed file gives no
+ * link, no app and no items. The ids are placeholders for the app's own.
  */
 public class AdConfig
 {
@@ -38,20 +40,19 @@
      */
     static AdConfig instance = null;
 
-    public String moreUrl;
-    public String title;
-    public String appPackage;
-    public String appUrl;
+    public String moreUrl = "";
+    public String title = "";
+    public String appPackage = "";
+    public String appUrl = "";
     /** Where the promoted app's image is cached, named as ExitDialogView names item icons. */
-    public String imagePath;
+    public String imagePath = "";
     private final List<AdItem> items = new ArrayList<>();
 
     public static synchronized AdConfig getInstance()
     {
         if (instance == null)
         {
-            instance = new AdConfig();
-            instance.read(BaseApplication.getInstance());
+            instance = read(BaseApplication.getInstance());
         }
         return instance;
     }
@@ -63,13 +64,48 @@
         return getInstance().items;
     }
 
-    private void read(Context context)
+    /**
+     * Reads the asset and parses all of it into a new instance before handing it out, so a file that
+     * fails part way gives the same empty config as a missing one instead of a mix of parsed and
+     * unset fields.
+     */
+    private static AdConfig read(Context context)
     {
+        String text;
         try (InputStream in = context.getAssets().open(file))
         {
-            // The \A delimiter makes the Scanner return the whole stream as one token.
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            moreUrl = json.optString("moreGamesUrl");
+            // The \A delimiter makes the Scanner return the whole stream as one token; an empty
+            // stream has no token, and next() would throw instead of returning one.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext())
+            {
+                AdLog.log("No cross-promotion config: " + file + " has no content", "AdConfig");
+                return new AdConfig();
+            }
+            text = scanner.next();
+        }
+        catch (IOException e)
+        {
+            AdLog.log("No cross-promotion config: " + e, "AdConfig");
+            return new AdConfig();
+        }
+        AdConfig config = new AdConfig();
+        try
+        {
+            config.parse(new JSONObject(text));
+        }
+        catch (JSONException e)
+        {
+            // Nothing of the half-parsed config is kept.
+            AdLog.log("No cross-promotion config: " + e, "AdConfig");
+            return new AdConfig();
+        }
+        return config;
+    }
+
+    private void parse(JSONObject json) throws JSONException
+    {
+        moreUrl = json.optString("moreGamesUrl");
             JSONObject app = json.optJSONObject("app");
             if (app != null)
             {
@@ -92,11 +128,5 @@
                 item.imageUrl = entry.optString("imageUrl");
                 items.add(item);
             }
-        }
-        catch (IOException | JSONException e)
-        {
-            // Fields parsed before the failure keep their values; the rest stay null or empty.
-            AdLog.log("No cross-promotion config: " + e, "AdConfig");
-        }
     }
 }
